The main-screen tests check a started screen by taking only the next started activity and looking at it. If a tap starts a second activity, or a category tap or drawer entry starts one it should not, every test still passes, because nothing looks further. The home categories, the info tiles, the "my products" entry and log-out should each be shown to start exactly the screen expected and nothing more. Category taps and the fragment-only drawer entries should be shown to start nothing. This catches double starts and stray starts that the current assertions let through.

Every place in these tests that checks navigation to another activity calls shadowOf(main).getNextStartedActivity() once and asserts on what comes back. That covers the grid tap in the home test, both info tiles, the "my products" entry and log-out. Robolectric keeps started intents in a queue and getNextStartedActivity pops the head, so the present assertions say only that the first thing started was right. A click handler that fires twice, or one that starts ProductosActivity and then some other screen, leaves extra intents in the queue, and no test looks at them.

The opposite gap exists too. The home test taps the second category and then the first and checks the grid count, but it never asserts that these taps start nothing. If a category tap also launched ProductosActivity, the later pop would return that stray intent. Whether it then fails depends on which extra the stray intent carries. The drawer loop in everyDrawerEntryOpensItsScreenAndLogOutReturnsToLogIn has the same weakness: each entry is judged by the fragment Seed.choose reports, and an entry that also started an activity would go unnoticed.

I want one small helper that takes the next started intent, asserts it is not null, asserts the queue is now empty, and returns the intent so the caller can check its class and extras. I can call it onlyStarted. It sits beside frame() and message(), which already hold the shared ways these tests judge a screen or a dialog. It reads shadowOf(main), so it works on whichever screen the test built last, as frame() does. Each existing getNextStartedActivity call then becomes onlyStarted(), and the current assertions on class name and extras stay as they are.

I could repeat an assertNull after every existing pop. The helper is better for two reasons. It keeps the "exactly one" rule in one place, and its assertNotNull gives a clear message when nothing was started. Today a missing start shows up only as a NullPointerException from getComponent() or getStringExtra. Checking the class inside the helper would save a line in three places, but it would not fit the info tiles. There the test checks only the TIPO_VENDEDOR extra and not the target class, so the class check stays with each caller.

Where nothing should be started, I assert directly that getNextStartedActivity() is null. The first place is after the two category taps, just before the grid item tap. The second is after the drawer loop, just before nav_misProductoscuenta. Every entry in that loop is expected to swap the fragment in R.id.frame, ending on ContentFragment. The later nav_misProductoscuenta start is then checked against a queue that is known to be empty.

Here is an example. In the home test, suppose the second category's click listener both refilled the grid and started ProductosActivity. Under the present lines, grid.getCount() is still 3. The later pop returns the stray intent, and whether the test fails depends only on its SUBCATEGORIA extra. Under the new lines, the assertNull after the category taps fails at once. In another case, log-out starts LoginActivity and then, by mistake, a second activity. Today the assertion on LoginActivity passes. With the helper, the assertion that the queue is empty fails with "more than one activity was started".

There are some edge cases. The new checks assume the queue is empty when each action starts. The existing tests already rely on this, because they treat the first pop after the click as the expected intent. A leftover intent from Seed.signIn or from building the screen would already make them fail, so the extra assertions add no new dependency on setup. The sell-button and questions tests start no activities and judge by frame(), so they stay untouched. The helper pops the queue, so calling it twice for one tap would fail. Each tap is therefore followed by exactly one call.

The only other change is the static imports for assertNotNull and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The existing comments stay true. The log-out comment about the username still describes the last assert, and the parallel-array comment still describes the loop. I add short comments where the new null checks appear so the reason for them is clear. No assertion is loosened. Every current check on class names and extras stays, and each gains the check that nothing else was started with it.

@@ -9,6 +9,8 @@
 package com.vellelio.scrapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it was the only one, so a tap
+     * that starts nothing, or starts a second screen as well, fails the test.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theStartFetchesTheCataloguesThePromoFlagAndSendsTheDeviceToken() {
         // The subject is cleared so that the start runs without one.
@@ -95,8 +108,10 @@
         strip.getChildAt(1).performClick();
         assertEquals(3, grid.getCount());
         strip.getChildAt(0).performClick();
+        // Category taps only refill the grid; none of them may start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         grid.performItemClick(null, 0, 0);
-        Intent products = shadowOf(main).getNextStartedActivity();
+        Intent products = onlyStarted();
         assertEquals(ProductosActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("PET", products.getStringExtra("SUBCATEGORIA"));
     }
@@ -105,9 +120,9 @@
     public void theInfoTilesOpenTheirOwnSellerType() {
         main = Seed.mainScreen(null);
         main.findViewById(R.id.lyInfoIndustrial).performClick();
-        assertEquals("INDUSTRIAL", shadowOf(main).getNextStartedActivity().getStringExtra("TIPO_VENDEDOR"));
+        assertEquals("INDUSTRIAL", onlyStarted().getStringExtra("TIPO_VENDEDOR"));
         main.findViewById(R.id.lyInfoResidencial).performClick();
-        assertEquals("RESIDENCIAL", shadowOf(main).getNextStartedActivity().getStringExtra("TIPO_VENDEDOR"));
+        assertEquals("RESIDENCIAL", onlyStarted().getStringExtra("TIPO_VENDEDOR"));
     }
 
     @Test
@@ -176,17 +191,19 @@
         for (int i = 0; i < entries.length; i++) {
             assertEquals(screens[i], Seed.choose(main, entries[i]).getClass());
         }
+        // Each of those entries only swaps the fragment in the frame, so none may start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // My products starts ProductosActivity with an empty SUBCATEGORIA instead of replacing the
         // frame.
         Seed.choose(main, R.id.nav_misProductoscuenta);
-        Intent mine = shadowOf(main).getNextStartedActivity();
+        Intent mine = onlyStarted();
         assertEquals(ProductosActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("", mine.getStringExtra("SUBCATEGORIA"));
 
         // A username is stored first, so the last assert shows that log-out reset it to "".
         UserPrefs.setUsername(main, "ana1");
         Seed.choose(main, R.id.nav_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", UserPrefs.getUsername(main));
     }
